The reader's display options have gaps. Screen brightness can be read but never saved, so it always follows the system. The view options (paging, spread view, facing cover, day mode) can only be saved one commit at a time, which allows a half-saved combination. Nothing puts the reader back to its defaults: a book's EPUB mode can't be forgotten, and modes for books long gone pile up. The settings should let the view options be saved together and brightness be saved within a valid range. They should also allow one book's mode, or every reader option, to be reset without touching sign-in, sync or book-key data.

The class is the app's own settings store. Every boolean option goes through the private put helpers, and each call opens an editor, writes one key and commits it synchronously. The reader's display options are dayMode, facingCover, isSpreadView and swipeOrScroll. They are read by the view-mode picker and written one key at a time through setDAYMODE, setFACINGCOVER, setISSPREADVIEW and setSwipeOrScroll. Brightness is only half there. getReaderBrightness reads "readerBrightness" with BRIGHTNESS_OVERRIDE_NONE as its default, and its comment promises "the system's own until one is chosen". But nothing in the class can choose one, so the splash screen always gets the system's brightness.

The per-book EPUB mode is stored under "epubNavigation@" plus the book id. The getter falls back to 0 and the setter writes 1, 2 or 3. There is no way to remove that key. A book that leaves the shelf keeps its entry for good, and a user cannot get a book back to the reader's own default mode. There is also no way to reset the reader as a whole. A user who sets night mode, spread view and a mode for several books has to undo each one separately.

The first gap is the missing brightness setter. I add setReaderBrightness next to the getter and store the value with putFloat through a new float overload of put, so it sits beside the boolean and string ones. The value lands directly in screenBrightness of the window parameters, so I restrict what can be stored. A negative value, or NaN, is stored as BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system. A value above 1 is stored as 1. Values from 0 to 1 are stored as given. Take setReaderBrightness(1.7f): getReaderBrightness then gives 1.0. Take setReaderBrightness(-0.3f): it gives BRIGHTNESS_OVERRIDE_NONE, just as it does today with nothing stored. Today neither call exists, and the getter gives the system value whatever the user wants. I reword the getter's comment to say it also returns the system value after a reset.

I considered removing the key when the value is negative instead of storing the sentinel. The getter gives the same result either way. Storing keeps the setter a single put like its neighbours, so I store it.

For the view options I keep the four individual setters exactly as they are, since callers probably use them. I add setReaderViewMode, which writes swipeOrScroll, isSpreadView, facingCover and dayMode through one editor and one commit. That is one synchronous disk write instead of four. It also means another reader of the preferences never sees the new paging mode paired with the old spread setting. The picker only enables its facing-cover check while spread view is on, so the combined setter stores facingCover as spreadView && facingCover. For example, (true, false, true, false) stores facingCover false, dayMode false, isSpreadView false and swipeOrScroll true. A later getFACINGCOVER then gives false and cannot report a cover setting for a layout that isn't in use. setFACINGCOVER alone still stores whatever it is given, so existing behaviour does not change.

For the per-book mode I pull the "epubNavigation@" prefix into one constant. The getter, the setter and the two new removals then cannot drift apart. The stored key text stays exactly the same, so modes already saved are still found. clearEpubNavigationSetting(bookId) removes that one key, after which getEpubNavigationSetting gives 0 again, the same as for a book never opened. The reader activity already reads this value when it opens a book, so 0 is a state it already meets for new books. The getter gets a comment saying 0 means none chosen. The setter's comment, 1 scrolled, 2 paged, 3 two columns, is still true and stays.

The reset is the largest piece. resetReaderSettings opens one editor and removes the global reader keys, which I list once in a private array: dayMode, facingCover, isSpreadView, swipeOrScroll and readerBrightness. It then walks the key set from preferences.getAll() and removes every key that starts with the EPUB prefix, and commits once. Removing the keys rather than writing default values is deliberate. The getters already hold the defaults: true for dayMode and swipeOrScroll, false for facingCover and isSpreadView, BRIGHTNESS_OVERRIDE_NONE for brightness and 0 for the mode. Removing keeps those defaults in one place and leaves the file as it was before the user touched anything.

Iterating getAll() is safe here because the map it returns is a copy. The removals go through the editor, not the map, so nothing changes underneath the loop.

As a worked case, take stored values dayMode false, isSpreadView true, facingCover true, readerBrightness 0.4 and "epubNavigation@42" set to 2. Today these stay until each is overwritten: getDAYMODE gives false and getEpubNavigationSetting("42") gives 2 indefinitely. After resetReaderSettings, getDAYMODE gives true, getISSPREADVIEW and getFACINGCOVER give false, getSwipeOrScroll gives true, getReaderBrightness gives BRIGHTNESS_OVERRIDE_NONE and getEpubNavigationSetting("42") gives 0.

The boundary of the reset matters as much as what it clears. It must not touch "uId", "previousUId", "cpUid", the migration flags, the bookmark and highlight sync time stamps, "isNewBook@" entries or "uniqueBookIdentifier@" entries. Clearing a time stamp would send a sync back to "0" and refetch everything. Clearing a book's stored key would make the book unreadable until it is fetched again. The prefix test only matches "epubNavigation@", and the fixed list names only reader keys, so none of those are reached. The reset's comment says so explicitly, so nobody widens it later by accident. "isListViewEnabled" is a bookshelf option, not a reader one, and I leave it out as well.

Nothing that callers use changes shape. Every existing method keeps its name, signature, key and default, so the picker, the bookstore client, the splash screen and the reader all compile and read the same values as before. The class comment gains one sentence saying the reader options can be saved together and reset in one step. Its existing description stays accurate.

A test should pin down four things. First, the brightness clamp at its edges: -0.3 and NaN become BRIGHTNESS_OVERRIDE_NONE, 1.7 becomes 1.0, and 0 and 1 are stored exactly. Second, the combined setter forces facingCover off when spreadView is false and keeps it when spreadView is true. Third, clearEpubNavigationSetting for one book leaves another book's mode untouched. Fourth, resetReaderSettings restores every reader getter to its default while uId, previousUId, a bookmark time stamp under "onlineBookmarkSyncTimeStamp@", an "isNewBook@" entry and a "uniqueBookIdentifier@" entry read back unchanged.

@@ -8,10 +8,19 @@
 /**
  * The app's own settings kept in the SharedPreferences file "GoogleVersionPreferences": the
  * signed-in user ids, migration and sync flags, annotation sync time stamps and reader options.
+ * The reader options can be saved together and put back to their defaults in one step.
  */
 public class GoogleVersionPreferences {
 
 	private static final String PREFERENCES_NAME = "GoogleVersionPreferences";
+
+	/** The key prefix of a book's EPUB navigation mode. */
+	private static final String EPUB_NAVIGATION_PREFIX = "epubNavigation@";
+
+	/** The reader options shared by all books, cleared together by resetReaderSettings. */
+	private static final String[] READER_SETTING_KEYS = {
+			"dayMode", "facingCover", "isSpreadView", "swipeOrScroll", "readerBrightness"
+	};
 
 	private final Context context;
 	private final SharedPreferences preferences;
@@ -35,6 +44,10 @@
 
 	private void put(String key, String value) {
 		preferences.edit().putString(key, value).commit();
+	}
+
+	private void put(String key, float value) {
+		preferences.edit().putFloat(key, value).commit();
 	}
 
 	/** The version code of the installed app. */
@@ -206,18 +219,49 @@
 		put("swipeOrScroll", swipe);
 	}
 
-	/** The reader's screen brightness; the system's own until one is chosen. */
+	/**
+	 * Stores the view mode chosen in the reader in one write, so that the options never end up
+	 * half saved. Facing cover only applies to the spread view and is kept off without it.
+	 */
+	public void setReaderViewMode(boolean swipe, boolean spreadView, boolean facingCover, boolean dayMode) {
+		preferences.edit()
+				.putBoolean("swipeOrScroll", swipe)
+				.putBoolean("isSpreadView", spreadView)
+				.putBoolean("facingCover", spreadView && facingCover)
+				.putBoolean("dayMode", dayMode)
+				.commit();
+	}
+
+	/** The reader's screen brightness; the system's own until one is chosen or after a reset. */
 	public float getReaderBrightness() {
 		return preferences.getFloat("readerBrightness", WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
 	}
 
+	/**
+	 * Sets the reader's screen brightness, from 0 to 1. A value below 0 hands the brightness
+	 * back to the system; a value above 1 is kept at 1.
+	 */
+	public void setReaderBrightness(float brightness) {
+		if (Float.isNaN(brightness) || brightness < 0f)
+			brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		else if (brightness > 1f)
+			brightness = 1f;
+		put("readerBrightness", brightness);
+	}
+
+	/** The EPUB reader's mode for the book, as stored by setEpubNavigationSetting; 0 until one is chosen. */
 	public int getEpubNavigationSetting(String bookId) {
-		return preferences.getInt("epubNavigation@" + bookId, 0);
+		return preferences.getInt(EPUB_NAVIGATION_PREFIX + bookId, 0);
 	}
 
 	/** The EPUB reader's mode for the book: 1 scrolled, 2 paged, 3 two columns. */
 	public void setEpubNavigationSetting(String bookId, int mode) {
-		preferences.edit().putInt("epubNavigation@" + bookId, mode).commit();
+		preferences.edit().putInt(EPUB_NAVIGATION_PREFIX + bookId, mode).commit();
+	}
+
+	/** Forgets the book's EPUB mode, so that getEpubNavigationSetting gives 0 for it again. */
+	public void clearEpubNavigationSetting(String bookId) {
+		preferences.edit().remove(EPUB_NAVIGATION_PREFIX + bookId).commit();
 	}
 
 	/** A book's content key, encrypted with the master key. */
@@ -228,4 +272,20 @@
 	public void setUniqueBookIdentifier(String bookId, String encryptedKey) {
 		put("uniqueBookIdentifier@" + bookId, encryptedKey);
 	}
+
+	/**
+	 * Puts the reader back to its defaults in one write: day mode, swipe paging, single pages
+	 * without facing cover, the system's brightness and no EPUB mode chosen for any book. The
+	 * signed-in user, sync flags and time stamps, new-book marks and book keys are left alone.
+	 */
+	public void resetReaderSettings() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : READER_SETTING_KEYS)
+			editor.remove(key);
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(EPUB_NAVIGATION_PREFIX))
+				editor.remove(key);
+		}
+		editor.commit();
+	}
 }
